After a vote on the text vote screen is submitted successfully, the submitted items stay ticked and the screen stays active until the refreshed data arrives. A second tap can send the same votes again. Submitted choices must not be sendable or changeable while the refresh is pending.

When the vote request succeeds, the callback shows the server's message and calls GetVote to reload. That reload is a network request, so for a while the screen still holds the old data: the same items are ticked, voteState is still the value that allowed the vote, and the submit button is still there. The progress dialog most likely covers only the submit request itself, so nothing seems to block the user during the reload. If the reload fails, the stale state simply stays.

Take an open vote with ids 5 and 9 ticked and three votes usable. Today, right after the success message, both ticks are still set and voteState is still 1, so another tap on submit would probably post 5 and 9 a second time. The user could also tick further items against a usable count that is already out of date. With the new behaviour both items are unticked and redrawn at once, voteState is 0 and the button is gone before the reload starts, so neither action is possible.

I reuse 0 because the field already defines it as the value at which clicks do nothing; its comment only has to say that it now also applies after a submit. Keeping the dialog up until the reload ends would close the gap too, but it would tie two requests together and still leave stale ticks after a failed reload. Lowering the usable count locally would mean guessing at a figure the server owns.

The cost is that a failed reload leaves the list inert until the screen is opened again. I accept that, since the alternative is offering votes that may already be spent. If the response has no readable message, the exception is thrown before any of this, as it is for the reload today. A test should hold back the reload after a successful submit and check that nothing is ticked, item taps are ignored and the submit button is hidden, then deliver a response with votes left and check that voting works again.

@@ -77,7 +77,8 @@
     /**
      * Holds the server "state". Clicks toggle items only at 1, and 2 shows a not-started toast. 3
      * is also set locally when the vote is open but no votes are left. 0 is the value before
-     * loading, when clicks do nothing.
+     * loading, and again after a successful submit until the reload arrives; clicks do nothing
+     * then.
      */
     private int voteState = 0;
     /**
@@ -299,6 +300,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     Toast.makeText(x.app(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The ticked items have been submitted, so they are unticked at once and
+                    // cannot be sent a second time while the reload is running.
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).setCheck(false);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // The old usable count no longer holds. State 0 blocks item clicks, and the
+                    // submit button stays hidden until the reload brings the new state.
+                    voteState = 0;
+                    tv_bar_right.setVisibility(View.GONE);
+
                     // Reloads so that today's counts, the usable count and the state reflect the
                     // vote just cast.
                     GetVote();
